The personal screen's switch is only checked one way: the tests turn it from open to closed and confirm that a new screen also shows closed. Nothing checks that it can be turned back on. Nothing checks either that a screen which opens already showing the stored closed state toggles correctly from there. A switch that could be turned off but never back on would pass today. Both directions need covering.

The long row-by-row test makes one click on switch_iv near its end. It asserts that the icon moves from icon_personal_switch_open to icon_personal_switch_close, and that a PersonalActivity opened afterwards also shows close. That proves the close choice is stored. It says nothing about the way back. If the click handler only ever wrote "closed", or if a screen that read a stored closed state still kept an internal "open" flag, every current assertion would pass. The second case is the subtler one: the first click would then do nothing visible. The switch is a user preference, so a one-way switch is a real failure the suite should catch.

I want a separate test for the switch and will not extend the already long first test. That test also taps through the filing row, the web rows and the back button, and it finishes the screen at the end. A focused test keeps a switch failure from being reported under a name about every row. It also starts from the default preferences, since each test begins fresh, in the same way the brand and sign-in tests set their own state before calling personal().

The test clicks once on the first screen and expects close on it and on a new screen. For example, open, one click, then close here and close on reopen. It then takes that second screen, which was created with the stored close state, and clicks its switch. That screen must show open, and a third screen opened from it must show open as well. Under today's tests only the first step is covered. With the new case, a handler that cannot write "open", or a screen that does not seed its toggle from the stored value, fails at the second screen's click.

Opening a screen from another one is written inline twice already as open(new Intent(personal, PersonalActivity.class)). The new test needs it twice more, so I add a small reopened helper next to the other helpers. It is an instance method because open is used only from instance code in this class, and I would rather not assume it is static. I leave the existing inline uses alone so that no current check changes.

No new imports are needed. Intent, Activity, PersonalActivity, click, open and switchIcon are already in use. The mipmap ids compared are the same two the first test uses, so the new test rests on the same drawable-origin check, shadowOf(...).getCreatedFromResId(), and not on pixels.

@@ -67,6 +67,14 @@
      */
     private static int switchIcon(Activity personal) {
         return shadowOf(((ImageView) personal.findViewById(R.id.switch_iv)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens a new PersonalActivity from the given one, so a test can check what a screen created
+     * afterwards reads back from the stored state.
+     */
+    private PersonalActivity reopened(Activity activity) {
+        return open(new Intent(activity, PersonalActivity.class));
     }
 
     @Test
@@ -115,6 +123,23 @@
     }
 
     @Test
+    public void theSwitchTurnsBackOnFromAScreenThatOpenedClosed() throws Exception {
+        PersonalActivity personal = personal();
+        // One click closes the switch, and a screen opened afterwards starts from that stored
+        // close state.
+        click(personal.findViewById(R.id.switch_iv));
+        assertEquals(R.mipmap.icon_personal_switch_close, switchIcon(personal));
+        PersonalActivity second = reopened(personal);
+        assertEquals(R.mipmap.icon_personal_switch_close, switchIcon(second));
+
+        // Clicking on that second screen turns the switch back on, and the open choice is stored
+        // too, so a third screen also shows open.
+        click(second.findViewById(R.id.switch_iv));
+        assertEquals(R.mipmap.icon_personal_switch_open, switchIcon(second));
+        assertEquals(R.mipmap.icon_personal_switch_open, switchIcon(reopened(second)));
+    }
+
+    @Test
     public void signedInTheHeaderShowsTheUserAndOpensTheAccount() throws Exception {
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).setLoginSuccess(true);
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).setUserName("小林");
